The elapsed-time methods logElapsedReport, logElapsedStatusTimed, logElapsedCheck and logElapsedStatus can choose the wrong one of their three messages. They test for "earlier" and for "equal" against separate clock readings, so a clock that moves between the tests can land in the "later" branch although no reading was later than the start. Each call should compare the start time with a single later reading and pick its message from that alone. A tick after that reading must no longer turn "equal" into "later". Message texts and order stay, and the comments should describe the new behaviour.

All four elapsed methods have the same shape. They store System.currentTimeMillis() in startTime, ask whether a fresh reading is below startTime, and if it is not, ask whether yet another fresh reading equals startTime. Anything that passes neither test falls into the final else. The structure reads like a three-way comparison of two numbers, but up to three numbers are involved, and the two conditions do not talk about the same one.

That is the root of the problem. An if, else-if, else chain covers earlier, equal and later correctly only when every condition looks at the same value. Here the first condition rules out "earlier" for the second reading, and the second condition rules out "equal" for the third. The else branch then stands for "the second reading was not earlier and the third was not equal", which is weaker than "later". Nothing in the chain ever checks that a reading lies after startTime.

A concrete case shows it. Say startTime is 2000, the second reading is 2000, and the wall clock is then set back so that the third reading is 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the last println runs. That is the branch for a clock that has moved forward, yet neither reading was above 2000. The honest answers were "equal" from one reading or "earlier" from the other, and the method gives neither.

With a single later reading the same sequence cannot go wrong. startTime is 2000, the one reading is 2000, the comparison yields 0 and the middle println runs. If the clock drops to 1999 afterwards, the call never sees it. If the drop comes before the reading, the comparison yields -1 and the first println runs. Either way the chosen message is true of a reading that was really taken.

The opposite mismatch exists too. With startTime 2000, a second reading of 2005 and a correction that brings the third back to 2000, the present chain rejects "earlier", accepts "equal" and prints the middle message, although the clock had already been seen later. Under the new lines the reading of 2005 yields 1 and goes to the last println. Clock corrections like this are rare, but System.currentTimeMillis() makes no promise to move only forward, and the first branch exists precisely because of that.

There is also a more ordinary effect. The clock can tick over a millisecond between the two tests, so readings of 2000, 2000 and 2001 end in the last println today. With one reading of 2000 the middle println runs instead. I regard that as part of the correction, but it is a difference a caller could notice: "equal" should come out slightly more often, because there is no longer a second chance for a tick to slip in.

The smallest remedy would be a local variable for the second reading in each method, with both conditions rewritten to use it. That works, but it leaves the same careful arrangement repeated in four bodies, and the flaw is itself something that got repeated four times. I prefer to state the comparison once, in a small private static method called compareClockTo, which takes startTime, reads the clock a single time and returns -1, 0 or 1.

Each method then switches on that result. A switch evaluates its selector once, so the three branches necessarily share one outcome, and nobody can reintroduce a fresh clock read in the middle of the chain by extending a condition. Case -1 holds what the first branch held, case 0 the middle one, and default takes the remaining value, 1. Each case ends in a break so that only one println can run per call.

I could go further and move the println calls into the shared method as well, since the bodies look so alike. I leave them where they are. Which message a method prints is that method's own business, and the fault is in how the branch is chosen, not in what the branch does. Keeping the decode calls in place, with the arguments they have and in the order they have, limits the behaviour change to the branch decision.

Another tempting route is System.nanoTime(), which suits measuring elapsed time better than the wall clock. It would be the wrong repair here. The first branch is for a clock that has gone backwards, and a source that is meant never to do so would make that branch pointless. These methods report on the wall clock, so I stay with currentTimeMillis() and fix only how its readings are used.

For the return value I use Long.signum on the difference between the reading and startTime. It returns exactly -1, 0 or 1, which the case labels need, whereas Long.compare only promises a sign in its contract. A subtraction can overflow in principle, but only when the two values are enormously far apart. Every startTime passed in comes from the same clock a moment before, so the difference is small even after a large clock correction.

In logElapsedStatusTimed the guard line stays ahead of the first clock read, untouched. Its comment says that it makes the same three-way comparison as logElapsedReport, and that remains true because both go through the same method. The signatures of all four methods stay public and void, so callers still compile as before. I do not expect anyone to depend on how many times the clock is read, though the number does become a constant two per call.

Several comments do become false and have to follow. The opening comment says the clock is read twice or three times; it should say exactly twice. The comment on logElapsedReport explains that both tests read the clock again and gives an example with two further readings, so it needs one with a single further reading. The comment on logElapsedCheck credits a third read with choosing between the last two messages, and that read no longer exists.

A test should pin down the mapping from reading to branch, but the system clock cannot be steered from a plain unit test. What can be checked reliably is compareClockTo with extreme arguments, probably through reflection as it is private: a startTime of 0 should give 1 on any sensibly set clock, and Long.MAX_VALUE should give -1. The equal case depends on hitting the same millisecond, so I would not assert it directly. For the public methods, a check that each call prints exactly one line would guard against a missing break.

@@ -2,7 +2,7 @@
  * A plain helper class with no fields and no shared state; its static and instance methods each
  * run on their own in any order. One group prints a decoded string to standard output. Another
  * throws a RuntimeException wrapping a checked Exception. A third returns a new Date for the
- * current moment, and a fourth reads the wall clock twice or three times and prints one of three
+ * current moment, and a fourth reads the wall clock exactly twice and prints one of three
  * decoded strings depending on the result. Some methods first run a guard line before the same
  * work as their unguarded counterparts.
  */
@@ -125,18 +125,22 @@
     }
 
     /**
-     * startTime is read once; the "earlier" test and the "equal" test each read the clock again.
-     * Example: startTime 2000, then reads of 2000 and 2000, so the first test fails, the second
-     * passes, and the middle println runs.
+     * startTime is compared with one later reading of the clock, which alone picks the println.
+     * Example: startTime 2000, then a reading of 2000, so the middle println runs; a reading of
+     * 1999 picks the first println and a reading of 2001 picks the last.
      */
     public void logElapsedReport() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (compareClockTo(startTime)) {
+            case -1:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -152,12 +156,16 @@
     public void logElapsedStatusTimed() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (compareClockTo(startTime)) {
+            case -1:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -219,28 +227,36 @@
     }
 
     /**
-     * A clock set back between the first and second reads sends control to the first println; in
-     * all other cases the third read picks between the remaining two.
+     * A clock set back between the two reads sends control to the first println; in all other
+     * cases the same second read picks between the remaining two.
      */
     public void logElapsedCheck() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (compareClockTo(startTime)) {
+            case -1:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void logElapsedStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (compareClockTo(startTime)) {
+            case -1:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -254,4 +270,14 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reads the wall clock once and returns -1, 0 or 1 when that reading is earlier than, equal to
+     * or later than startTime. Callers choose their message from this one result, so a clock that
+     * moves in the meantime cannot make two tests disagree.
+     */
+    private static int compareClockTo(long startTime) {
+        long currentTime = System.currentTimeMillis();
+        return Long.signum(currentTime - startTime);
+    }
 }
